Binding a row in the address picker builds a brand-new delete handler every time, even for a position that has been bound many times already. Scrolling rebinds rows constantly and each reload rebinds the visible ones, so the busiest code on this screen keeps producing short-lived objects that all do the same thing. Binding a position that has been bound before should not create another handler. Everything the user sees must stay as it is: the confirmation dialog and its texts, the delete request, the reload afterwards, and the clearing of the selected address.

The hot path on this screen is row binding. The adapter is subclassed in initView, and its onCreateBaseViewHolder override is where each row gets wired up for deletion. Despite the name, the hook receives a position, and the comment above it speaks of each bound row, so I treat it as something that runs per bind and not once per view. That means it runs whenever a row scrolls into view and whenever a reload makes the list bind its rows again.

What it does there today is allocate. Each call makes an anonymous View.OnClickListener that captures the position, hands it to the holder for tv_item_address_delete, and so discards whatever handler that view had before. The dialog, the close listener and the HTTP callback nested inside are only created on a tap or a confirmation, so they are not part of the bind cost. The one object made per bind is the waste, and it is waste because two handlers for the same position are interchangeable.

They are interchangeable because the handler holds no data of its own. It captures only the position and reads mDatas.get(position) when the user acts. The list object is final in practice: the field comment says it is refilled in place, so a handler made before a reload reads the same list afterwards and finds the fresh entry. Nothing about a handler for position 3 goes out of date when the content of position 3 changes.

So the simplest safe step is to keep one handler per position for the life of the activity. I add mDeleteListeners, a SparseArray keyed by position, and deleteListenerFor, which returns the stored handler or creates and stores it on the first request. The bind hook shrinks to a single call to holder.setOnClickListener with that result. SparseArray suits this because the keys are small ints, and a lookup does not box them the way a HashMap keyed by Integer may.

Take position 3 and suppose it is bound five times while the user scrolls up and down. Under the present lines that is five listener objects, four of them garbage as soon as the next one replaces them or the row is reused. Under the new lines the first bind finds nothing at key 3, creates the handler and stores it; the other four get the same object back. For a list of eight addresses whose rows are all bound on six separate loads, the present lines make forty-eight handlers and the new ones make eight.

I am not going to oversell this. Each object is small, and binding also fills in the row's texts, which this does not touch. But it is an allocation in the one method that runs while the list is moving, it buys nothing, and removing it costs little. On older devices, avoiding garbage during a scroll is the usual advice for exactly this hook.

The more radical alternative is a single handler for all rows, perhaps the activity itself, since it already implements View.OnClickListener. That handler would need to work out the row at the time of the tap. Asking the RecyclerView for the adapter position of a row gives no position between a data change and the next layout, so a tap in that window would be dropped where today it opens the dialog. Storing the position on the delete view would avoid that, but it depends on what the holder class offers for reaching its views, which I would have to check first. Keeping one handler per position has neither problem and leaves the captured position exactly what it is now.

Another tempting option is to attach the handler only when a row view is first made. With a fixed position inside it, that would be wrong: a view first used for row 0 and later recycled for row 9 would still delete row 0. The handler must be set on every bind; it just need not be new on every bind. The new hook still calls setOnClickListener each time, so a recycled view moves from the handler for 0 to the handler for 9.

Skipping the rebind altogether when a reload brings the same addresses would save more per reload. It needs a trustworthy comparison of two address entries, covering every field a row shows, and I do not want a stale row on screen because a field was forgotten. It is a separate decision from this one, and the bind hook would still allocate while scrolling, so I leave it alone.

The handler's code has to live somewhere once it is no longer anonymous, and it becomes a private inner class, DeleteListener, at the end of the activity. Its onClick shows the same DialogBase with the same question, calls show and then setSubmitTxt in the same order, and does nothing if confirm is false. The request moves into a deleteAddress method of that class, which only flattens the nesting. It sends the same UidIdRequest with the stored uid, the entry's id, the token and BaseRequest.DELETE_ADDRESS, and the uid and token are still read at the moment of confirmation, not when the handler is made.

The success path matters most to the rest of the program. ScoreExchangeActivity starts this screen for a result and puts its addressId in the "address" extra, and the handler clears that static when the deleted id matches. Suppose the extra is "1" and the first row has id "1". Today, confirming deletion of position 0 sends id "1", the comparison succeeds, addressId becomes an empty string and the list reloads. With the kept handler the position is still 0, mDatas.get(0).getId() is still "1" at that point, and the same things happen in the same order. If the extra is "2", the comparison fails in both cases and only the reload follows.

Lists that change length need a thought. If five addresses become four, the handler for position 4 stays in the array with no row bound to it. It is idle, costs one small object, and is used again if a fifth address appears. The array never grows past the longest list shown in one activity instance. The handlers do refer back to the activity, but only the activity, its own views, and the dialog and request callbacks a handler creates hold them, and the activity holds them in turn, so they go away together. Two row views may briefly carry the same handler during an item animation, which is harmless because the handler has no mutable state.

Because handlers now outlive a reload, the rule that they look entries up when used becomes something a later change could break. Someone who stored the AddressListBean in the handler to tidy up the repeated mDatas.get(position) calls would make deletion act on an old entry after a reload. I therefore extend the comment on mDatas to say so, and I rewrite the comment above the adapter, which would otherwise suggest that a handler is made per bind.

A test should pin down behaviour more than object counts. The useful cases are a reload that puts a different address at position 0, after which deleting that row must send the new id; a row view recycled to another position, which must delete the address it now shows; and the "address" extra matching the deleted id, which must still empty addressId. Cancelling the dialog must send nothing. Binding one position twice and checking that the delete view carries the same handler would cover the saving itself, if the test setup can reach it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,10 +53,15 @@
     TextView tv_title;
     /**
      * mDatas is passed to the adapter and refilled in place by getData. The row handlers read
-     * entries from it by position.
+     * entries from it by position. Delete handlers are kept across reloads, so they have to look
+     * the entry up when they are used and must not hold on to one.
      */
     private List<AddressListBean> mDatas = new ArrayList<>();
     private AddressAdapter mAdapter;
+    /**
+     * Delete handlers by row position, filled as positions are bound for the first time.
+     */
+    private final SparseArray<DeleteListener> mDeleteListeners = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,50 +75,13 @@
         tv_title.setText("选择收货地址");
         tv_right_title.setText("新增地址");
         tv_right_title.setTextColor(Color.parseColor("#FE3F00"));
-        // The adapter is subclassed so each bound row gets a delete handler that captures that
-        // row's position.
+        // The adapter is subclassed so each bound row gets the delete handler of its position.
+        // Rows are bound again on scrolling and on every reload, so the handler is reused and not
+        // built here.
         mAdapter = new AddressAdapter(this, mDatas) {
             @Override
             public void onCreateBaseViewHolder(ViewHolder holder, final int position) {
-                holder.setOnClickListener(R.id.tv_item_address_delete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogBase dialogBase = new DialogBase(ActivityAddress.this, R.style.dialog_custom, "确认删除该地址吗？", new DialogBase.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm, EditText ed) {
-                                if (confirm) {
-                                    // Deletion sends the stored uid and token with the row's
-                                    // address id as a DELETE_ADDRESS request. Nothing is sent when
-                                    // the dialog is cancelled.
-                                    HttpUtil.call(new UidIdRequest(SpUtils.getString(ActivityAddress.this, "uid"), mDatas.get(position).getId(), SpUtils.getString(ActivityAddress.this, "token"), BaseRequest.DELETE_ADDRESS), new CirclesHttpCallBack() {
-                                        @Override
-                                        public void onSuccess(Object addressListBeans, String string) {
-                                            // If the deleted id equals the "address" extra of the
-                                            // launching intent, the static
-                                            // ScoreExchangeActivity.addressId is reset to an empty
-                                            // string.
-                                            if (mDatas.get(position).getId().equals(getIntent().getStringExtra("address"))) {
-                                                Log.e("-------------" + mDatas.get(position).getId() + "--", getIntent().getStringExtra("address"));
-                                                ScoreExchangeActivity.addressId = "";
-                                            }
-                                            // The list is reloaded from the server instead of
-                                            // removing the row locally, so positions match the
-                                            // server's order again.
-                                            ActivityAddress.this.getData();
-                                        }
-
-                                        @Override
-                                        public void onFail(String code, String message) {
-                                            Toast.makeText(ActivityAddress.this, message, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        dialogBase.show();
-                        dialogBase.setSubmitTxt("删除");
-                    }
-                });
+                holder.setOnClickListener(R.id.tv_item_address_delete, deleteListenerFor(position));
             }
         };
 
@@ -138,6 +107,17 @@
             }
         });
 
+    }
+
+    // Returns the delete handler of a row position. It is created the first time the position is
+    // bound and reused from then on.
+    private View.OnClickListener deleteListenerFor(int position) {
+        DeleteListener listener = mDeleteListeners.get(position);
+        if (listener == null) {
+            listener = new DeleteListener(position);
+            mDeleteListeners.put(position, listener);
+        }
+        return listener;
     }
 
     //获取数据
@@ -178,4 +158,55 @@
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation and deletes the address at a fixed row position. It knows only the
+     * position, so one instance serves every bind of that position.
+     */
+    private class DeleteListener implements View.OnClickListener {
+        private final int position;
+
+        DeleteListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            DialogBase dialogBase = new DialogBase(ActivityAddress.this, R.style.dialog_custom, "确认删除该地址吗？", new DialogBase.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm, EditText ed) {
+                    // Nothing is sent when the dialog is cancelled.
+                    if (confirm) {
+                        deleteAddress();
+                    }
+                }
+            });
+            dialogBase.show();
+            dialogBase.setSubmitTxt("删除");
+        }
+
+        // Deletion sends the stored uid and token with the row's address id as a DELETE_ADDRESS
+        // request.
+        private void deleteAddress() {
+            HttpUtil.call(new UidIdRequest(SpUtils.getString(ActivityAddress.this, "uid"), mDatas.get(position).getId(), SpUtils.getString(ActivityAddress.this, "token"), BaseRequest.DELETE_ADDRESS), new CirclesHttpCallBack() {
+                @Override
+                public void onSuccess(Object addressListBeans, String string) {
+                    // If the deleted id equals the "address" extra of the launching intent, the
+                    // static ScoreExchangeActivity.addressId is reset to an empty string.
+                    if (mDatas.get(position).getId().equals(getIntent().getStringExtra("address"))) {
+                        Log.e("-------------" + mDatas.get(position).getId() + "--", getIntent().getStringExtra("address"));
+                        ScoreExchangeActivity.addressId = "";
+                    }
+                    // The list is reloaded from the server instead of removing the row locally,
+                    // so positions match the server's order again.
+                    ActivityAddress.this.getData();
+                }
+
+                @Override
+                public void onFail(String code, String message) {
+                    Toast.makeText(ActivityAddress.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
